The device list goes stale during and after a scan. A device found before its name is known never appears unless it happens to be found again. When pairing completes, nothing updates the list, so the device keeps its old entry among the unpaired ones. The list should follow both changes: a nameless device appears once its name arrives, a renamed device is refreshed, and a listed device joins the paired group when it is paired and leaves it when it is unpaired. A nameless find should no longer cause an update with unchanged contents.

The receiver learns about devices from a single broadcast, ACTION_FOUND, and the only other action it handles is ACTION_DISCOVERY_FINISHED. The published list is therefore a record of what each device looks like at the moment it is found. Two things commonly change after that moment: the name, which the platform may resolve later, and the bond state, which this class itself sets in motion through bondDevice. Neither change reaches the list today.

The name case is the worse one, because the device is lost. When addDevice gets a device whose getName() is null, it skips the put into knownItems and keeps no trace of the address. It still returns true, so the receiver republishes a list with exactly the same contents. Unless another ACTION_FOUND arrives for that device with a name, the user never sees it during that scan.

The bond case concerns order and freshness. The comment on knownItems promises that each published list shows bonded devices first and then found devices. That holds only until the user pairs something. Suppose A is bonded and B and C are found, so the list is A, B, C. If the user pairs C, the present lines publish nothing, and the list stays A, B, C with the item for C that was built before pairing. With the new lines, the BOND_BONDED broadcast moves C behind A, and observers receive A, C, B.

The platform already announces both changes, through ACTION_NAME_CHANGED and ACTION_BOND_STATE_CHANGED, so I register the same receiver for these two actions. The alternative is to poll the devices or to rebuild everything when discovery finishes. Polling is wasteful, and waiting for the end of discovery would miss pairing that completes afterwards. Calling startScan again after pairing would empty the list and restart discovery, which is far too heavy for one changed entry.

To move a device between the groups, I need the grouping to be explicit. One insertion-ordered map cannot put an entry behind the last bonded one without being rebuilt. I therefore replace knownItems with two LinkedHashMaps, bondedItems and foundItems, and publish the values of the first followed by the values of the second. Sorting by bond state at publish time would also work, but it would depend on what BluetoothItem exposes. All I can rely on here is its constructor, its compareTo with a device, and its address.

For nameless devices I keep a set of addresses, unnamedAddresses. addDevice records the address there when getName() is null and returns false, because the list has not changed. When ACTION_NAME_CHANGED arrives for an address in that set, the device goes through addDevice again, this time with a name, and is stored and published. I keep only the address, since the broadcast delivers the device object again.

The meaning of addDevice's return value shifts from "no known item matches" to "the list has gained an item". Take a scan with A already listed and a nameless device D being found. Today the observer gets the list with just A a second time, and D is forgotten. With the new lines the find publishes nothing, and once the name arrives the observer gets A, D. The redundant update disappears, and the task names that because an observer can notice it.

I keep the match through compareTo rather than switching to an address lookup. I would expect it to compare addresses, but that is an assumption about BluetoothItem, and this change has no reason to alter what counts as a duplicate. The check simply runs over both maps.

addDevice picks the map from device.bondState. Devices from getBondedDevices should report BOND_BONDED and land in bondedItems, while the ACTION_FOUND branch passes only devices that are not bonded. This also covers a nameless device that becomes bonded before its name is known: it is not listed yet, so the bond broadcast is ignored, and when the name arrives it goes straight into the bonded group.

For a listed device, refreshItem rebuilds the BluetoothItem under the same key. Putting a value under an existing key in a LinkedHashMap keeps its position, so a rename or the BOND_BONDING step does not make rows jump. If the name is null at that point, the old item stays, because the present code never builds an item for a nameless device. The function still returns true in that case, so a bond change moves the device even when its name is temporarily unavailable.

On BOND_NONE there are two situations. If pairing fails, the device is still in foundItems, so moveItem finds nothing in bondedItems and the device keeps its place. If an existing bond is removed, the device moves to the end of foundItems. Dropping it from the list would be another option, but the user may well want to pair it again, and the next startScan clears both maps in any case.

Broadcasts for devices outside the list need care, because both new actions can arrive for anything the system deals with, including before the first scan. Both maps and the set are empty then, so onNameChanged and onBondStateChanged publish nothing. I deliberately do not add an unknown device that becomes bonded elsewhere, since a list built from one such device before any scan would be misleading. The next scan picks it up through getBondedDevices. startScan has to clear the set along with the maps, otherwise a nameless find from an earlier scan could surface in a later one.

The callers need no change. The activity observes getDevices() and calls bondDevice(item), startScan() and stopScan(), and all of these keep their signatures. It will simply receive more list updates, including some after scanning has turned false. Its observer probably just hands the list to an adapter, so late updates should be harmless, but that is worth checking.

Tests should send broadcasts to the receiver and look at the published lists. A nameless find publishes nothing, and the following name broadcast adds the device exactly once. Pairing C out of A, B, C gives A, C, B, and unpairing C afterwards gives A, B, C again. A failed pairing leaves the order alone, a rename keeps the position, and a name or bond broadcast for an unknown device causes no update. One more case should start a second scan and then deliver the name of a device found nameless in the first, expecting it to stay out of the list.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a Bluetooth device search for the UI. startScan fills the list with already
  * bonded devices and then starts discovery. A broadcast receiver adds unbonded devices as they are
- * found and clears the scanning flag when discovery ends. Devices build up in an address-keyed map
- * whose values are republished as a list through LiveData, and bondDevice starts pairing with a
- * chosen item.
+ * found, follows later changes of their name and bond state, and clears the scanning flag when
+ * discovery ends. Devices build up in two address-keyed maps, one for bonded and one for found
+ * devices, whose values are republished as a single list through LiveData. bondDevice starts
+ * pairing with a chosen item.
  */
 package com.braberio.bluetoothsearchview
 
@@ -26,14 +27,25 @@
     private val scanning = MutableLiveData<Boolean>()
     private val devices = MutableLiveData<List<BluetoothItem>>()
     /**
-     * Keyed by device address. Insertion order is kept, so each published list shows bonded
-     * devices first, then found devices in discovery order. It is cleared at the start of each
-     * scan.
-     */
-    private val knownItems = LinkedHashMap<String, BluetoothItem>()
-
-    /**
-     * Registered in init for both actions without a handler, so it runs on the main thread and can
+     * Bonded devices, keyed by device address. Each published list shows these first, in insertion
+     * order. A device that gets bonded later is appended. Cleared at the start of each scan.
+     */
+    private val bondedItems = LinkedHashMap<String, BluetoothItem>()
+
+    /**
+     * Devices that are not bonded, keyed by device address and published after the bonded ones in
+     * discovery order. Cleared at the start of each scan.
+     */
+    private val foundItems = LinkedHashMap<String, BluetoothItem>()
+
+    /**
+     * Addresses of devices seen in this scan that had no name yet. They are listed as soon as
+     * their name is known.
+     */
+    private val unnamedAddresses = HashSet<String>()
+
+    /**
+     * Registered in init for all its actions without a handler, so it runs on the main thread and can
      * set LiveData values directly.
      */
     private val receiver = object : BroadcastReceiver() {
@@ -44,12 +56,21 @@
                 // getBondedDevices.
                 if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
                     Logger.d("BluetoothSearchViewModel", "New device: " + device.getName())
-                    // The list is republished only when addDevice reports no match, so repeated
-                    // ACTION_FOUND broadcasts for a known device cause no update. A nameless
-                    // device also returns true and triggers a republish without being stored.
+                    // The list is republished only when addDevice stored the device, so repeated
+                    // ACTION_FOUND broadcasts for a known or nameless device cause no update.
                     if (addDevice(device)) {
-                        devices.value = knownItems.values.toList()
+                        publishDevices()
                     }
+                }
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED == intent.action) {
+                val device = intent.getParcelableExtra<BluetoothDevice?>(BluetoothDevice.EXTRA_DEVICE)
+                if (device != null) {
+                    onNameChanged(device)
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED == intent.action) {
+                val device = intent.getParcelableExtra<BluetoothDevice?>(BluetoothDevice.EXTRA_DEVICE)
+                if (device != null) {
+                    onBondStateChanged(device, intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR))
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED == intent.action) {
                 Logger.d("BluetoothSearchViewModel", "Discovery finished")
@@ -60,16 +81,65 @@
 
     private val adapter: BluetoothAdapter? = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
 
-    // Returns true when no known item matches the device yet
+    private fun publishDevices() {
+        devices.value = bondedItems.values + foundItems.values
+    }
+
+    // Returns true when the device was stored, so that the list has to be republished
     private fun addDevice(device: BluetoothDevice): Boolean {
-        // True only when every stored item's compareTo with the device is nonzero. An empty map
-        // gives true.
-        val exist: Boolean = knownItems.values.all { it.compareTo(device) != 0 }
-        // A device with a null name counts as new but is not stored.
-        if (exist && device.getName() != null) {
-            knownItems.put(device.address, BluetoothItem(device))
-        }
-        return exist
+        val known = (bondedItems.values + foundItems.values).any { it.compareTo(device) == 0 }
+        if (known) {
+            return false
+        }
+        // A device with a null name is only remembered until onNameChanged adds it.
+        if (device.getName() == null) {
+            unnamedAddresses.add(device.address)
+            return false
+        }
+        unnamedAddresses.remove(device.address)
+        val items = if (device.bondState == BluetoothDevice.BOND_BONDED) bondedItems else foundItems
+        items.put(device.address, BluetoothItem(device))
+        return true
+    }
+
+    // Rebuilds the item of a listed device in its current position. Returns false when the device
+    // is not listed. Without a name the old item is kept.
+    private fun refreshItem(device: BluetoothDevice): Boolean {
+        val items = if (bondedItems.containsKey(device.address)) bondedItems else foundItems
+        if (!items.containsKey(device.address)) {
+            return false
+        }
+        if (device.getName() != null) {
+            items.put(device.address, BluetoothItem(device))
+        }
+        return true
+    }
+
+    private fun moveItem(address: String, from: MutableMap<String, BluetoothItem>, to: MutableMap<String, BluetoothItem>) {
+        val item = from.remove(address)
+        if (item != null) {
+            to.put(address, item)
+        }
+    }
+
+    private fun onNameChanged(device: BluetoothDevice) {
+        val changed = if (unnamedAddresses.contains(device.address)) addDevice(device) else refreshItem(device)
+        if (changed) {
+            publishDevices()
+        }
+    }
+
+    private fun onBondStateChanged(device: BluetoothDevice, bondState: Int) {
+        if (!refreshItem(device)) {
+            return
+        }
+        // After a failed bond the device is still in foundItems and keeps its position.
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            moveItem(device.address, foundItems, bondedItems)
+        } else if (bondState == BluetoothDevice.BOND_NONE) {
+            moveItem(device.address, bondedItems, foundItems)
+        }
+        publishDevices()
     }
 
     private fun startDiscovery() {
@@ -93,6 +163,8 @@
             Logger.w("BluetoothSearchViewModel", "No Bluetooth adapter")
         }
         context.registerReceiver(receiver, IntentFilter(BluetoothDevice.ACTION_FOUND))
+        context.registerReceiver(receiver, IntentFilter(BluetoothDevice.ACTION_NAME_CHANGED))
+        context.registerReceiver(receiver, IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED))
         context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
     }
 
@@ -108,6 +180,9 @@
         }
     }
 
+    /**
+     * Only starts the pairing. The list is updated when ACTION_BOND_STATE_CHANGED arrives.
+     */
     fun bondDevice(item: BluetoothItem) {
         try {
             val bluetoothDevice = adapter?.getRemoteDevice(item.address)
@@ -127,13 +202,15 @@
      * stays true until ACTION_DISCOVERY_FINISHED arrives or stopScan is called.
      */
     fun startScan() {
-        knownItems.clear()
+        bondedItems.clear()
+        foundItems.clear()
+        unnamedAddresses.clear()
         scanning.value = true
         adapter?.getBondedDevices()?.forEach {
             Logger.d("BluetoothSearchViewModel", "paired device: " + it.getName())
             addDevice(it)
         }
-        devices.value = knownItems.values.toList()
+        publishDevices()
         startDiscovery()
     }
 
